Replacement on a pattern is all or nothing today. Both the plain string replacement and the callback-driven replacement rewrite every match in the input. A caller who wants to rewrite only the first occurrence, or the first few, has no way to do it. Patterns built from a custom expression often match many times in one input, so this matters most there. Please make it possible to cap the number of matches that get replaced, counted from the left, for both replacement styles. Text after the last replaced match should stay exactly as it is. A zero cap should behave as today, and a negative cap should be rejected.

The class offers two ways to rewrite text. `replaceAll2` hands the input to `Matcher.replaceAll`, so every match is replaced by the same replacement string, group references included. `replaceWith` builds the result by hand. It finds the first match through `find`, copies the gap before it, appends whatever the transform returns, then restarts the search from `matcher.end()`, or one past it for an empty match, through `RegexUtils.findFrom`. It keeps going while `i < length && match != null`. No count is kept anywhere, so the walk only ends when the input or the matches run out.

With the default pattern this hardly matters. It is anchored with `^` and `$` and compiled without multiline mode, so it matches at most once. The string constructor accepts any expression, though, and a pattern such as `\d+` can match many times in one input. For those, "replace only the first" or "replace the first n" is a natural request, and today it cannot be done without copying the loop.

I want a cap on both replacement styles with the same meaning in each. A limit of zero means every match, and positive values cap the count from the left. Negative values throw an `IllegalArgumentException`, checked in one small private helper so both methods reject the same inputs with the same message. I take zero as "no limit" because it lets the existing two-argument methods delegate with zero and keep exactly their present results. This follows the convention of `String.split`, which uses 0 for "no cap" in its limit argument. Treating negatives as unlimited would also be possible, but it would quietly accept what is almost certainly a caller bug.

For the plain replacement I add a three-argument `replaceAll2`. When the limit is zero it returns the two-argument result directly, so nothing changes for the uncapped case. Otherwise it drives the matcher with `find`, `appendReplacement` and `appendTail`. Those are the standard building blocks behind `replaceAll` itself, so the replacement string gets the same treatment of `$` group references and backslash escapes as in the uncapped call. `Matcher.find` also advances past empty matches on its own, so the cap does not need extra care there. I use the `StringBuffer` overloads because they exist on every Java version the rest of the code could run on. `appendTail` copies everything after the last appended position, which is the whole input when nothing matched. That gives the "rest stays untouched" behaviour directly.

For the callback style I keep the existing two-argument `replaceWith` signature and make it delegate to a new `replaceWith(input, limit, transform)` with a zero limit. Inside, a counter goes up each time the transform's output is appended. The loop condition gains `(limit == 0 || count < limit)`. I thought about checking the count before searching for the next match, to save one search. Putting it in the `while` condition keeps the existing step logic for empty matches untouched, and the extra search only happens once, at the point where the walk stops. Once the loop exits, the existing tail copy `sb.append(input, i, length)` already appends everything from one past the last replaced match. That now includes any matches that were left alone. The comment over it says it copies the text "after the last match", which would become misleading, so I reword it to say "after the last replaced match". The class-level comment also gets a sentence saying both replacement styles can be capped.

An example with a custom pattern `\d+` and input `a1b22c333`. Under the present `replaceWith` with a transform that returns `#`, the walk replaces `1`, then `22`, then `333`, giving `a#b#c#`. With a limit of 2 the first pass appends `a#` and sets count to 1 and `i` to 2. The second pass appends `b#`, sets count to 2 and `i` to 5, and finds `333` as the next match. The condition `count < limit` is then false, so the loop stops. The tail copy appends `c333`, and the result is `a#b#c333`. With the plain style, `replaceAll2("a1b22c333", "#", 1)` gives `a#b22c333`, while the two-argument call still gives `a#b#c#`.

The first edge case is no match at all. `replaceWith` still returns the input unchanged before the limit is ever used. The three-argument `replaceAll2` falls through `appendTail`, which also copies the whole input. Note that `checkLimit` runs first in both methods, so a negative limit throws even when the pattern would not match. I think that is the right order, because the argument is wrong whatever the input.

The second edge case is a limit larger than the number of matches. The counter never reaches it, so the result equals the uncapped one. The third is empty matches under a cap. Those are still counted as replacements, one per position, exactly as the transform sees them today.

Callers of the existing methods see no difference. The two-argument `replaceWith` and `replaceAll2` keep their signatures and, through the zero-limit path, their outputs. The new overloads differ by arity and by an `int` argument, so existing calls cannot resolve to them by accident. `find`, `matches2` and the constructors are untouched.

Tests should pin down a few cases. With `\d+` on `a1b22c333`, limits 0, 1, 2 and 5 should give the full, first-only, first-two and full results for both styles. Limit zero should equal the two-argument result. A negative limit should throw `IllegalArgumentException` in both methods. A group reference such as `<$0>` with a limit of 1 should expand only in the first match. One further case should cover the default URL pattern with a limit of 1, which should give the same result as no limit, since it can only match once.

@@ -2,7 +2,9 @@
  * Wraps one compiled regular expression, by default a case-insensitive URL matcher. It offers
  * whole-string matching, a first-match search, plain replacement and callback-driven replacement.
  * replaceWith walks successive matches through find and RegexUtils.findFrom, building the result
- * from the gaps between matches and the transform's output for each match.
+ * from the gaps between matches and the transform's output for each match. Both kinds of
+ * replacement can be capped at a number of matches, counted from the left; later matches are
+ * left as they are.
  */
 package unnamed;
 
@@ -40,7 +42,35 @@
         return replaceAll;
     }
 
+    /**
+     * Replaces at most limit matches, from the left; zero means every match, like replaceAll2.
+     */
+    public final String replaceAll2(String input, String replacement, int limit) {
+        checkLimit(limit);
+        if (limit == 0) {
+            return replaceAll2(input, replacement);
+        }
+        Matcher matcher = this.pattern.matcher(input);
+        StringBuffer sb = new StringBuffer(input.length());
+        int count = 0;
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(sb, replacement);
+            count++;
+        }
+        // Copies the text after the last replaced match, or the whole input without a match.
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public final String replaceWith(String input, Function1 transform) {
+        return replaceWith(input, 0, transform);
+    }
+
+    /**
+     * Like replaceWith, but hands at most limit matches to the transform; zero means no limit.
+     */
+    public final String replaceWith(String input, int limit, Function1 transform) {
+        checkLimit(limit);
         RegexMatch match = find(this, input);
         // Without any match, the input is returned unchanged.
         if (match == null) {
@@ -49,9 +79,11 @@
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
+        int count = 0;
         do {
             sb.append(input, i, match.range().first);
             sb.append((CharSequence) transform.invoke(match));
+            count++;
             int last = match.range().last;
             int step = 1;
             // The range end is inclusive, so the next copy starts one past it.
@@ -71,12 +103,18 @@
             } else {
                 match = null;
             }
-        } while (i < length && match != null);
-        // Copies any text after the last match.
+        } while (i < length && match != null && (limit == 0 || count < limit));
+        // Copies any text after the last replaced match.
         if (i < length) {
             sb.append(input, i, length);
         }
         return sb.toString();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
     }
 
     @Override
